The index-driven factory is harder to read and maintain than it needs to be. Each case wraps a single return statement in its own braces, so the switch is mostly boilerplate. Indexes 16 and 17 repeat the same body in two separate branches. The null branch already shows a compact form. The comment on the index field also points at a method name the class does not have. The switch should be compact and consistent, with indexes that produce the same value sharing one branch. Every index must keep returning exactly what it returns today.

The class holds one piece of state, the `index` fixed in the constructor. Its `invoke()` method is a switch that maps that index to a serializer, a fresh default holder, a shared preset, null, or the filter options serializer in the default branch. Every labelled branch ends in a `return`, so control never falls from one case into the next.

Most cases are written as `case N: {`, then the return, then a closing brace. That is three lines for every one-line result. There are twenty-one such blocks, so the braces are most of the switch. The braces do nothing here. No case declares a local variable, so there is no scoping to protect. They only stretch the method and make it harder to scan the mapping from index to value, which is the class's whole job.

The same layout hides a real duplicate. Case 16 and case 17 both return `new Timestamp(0L)`. They sit in two separate blocks, and the comment in case 16 has to explain that both do the same thing. The null branch at the bottom of the switch already uses the other style. It stacks its labels on one line as `case 10: case 11: case 14: ...` and follows them with a single `return null;`. Within one method, one group of indexes shares a branch and another pair repeats itself.

The field comment is also wrong. It says the index "Selects which value call() produces", but the method this class overrides is `invoke()`. A reader who searches for `call` finds no method by that name in the class.

I want to make the switch follow the convention the null branch already uses. Each label goes on its own line with no brace, and the return is indented beneath it. Labels with an identical result stack on one line. For 16 and 17 that means `case 16: case 17:` over one `return new Timestamp(0L);`. I considered folding everything into one line per case, `case 0: return ...;`. But the file never uses that shape, and it would not fit case 13 and the Timestamp branch, which carry comments above their return. The label-then-return form handles commented and uncommented branches the same way and matches the existing null group.

I also considered a lookup table, such as an array of suppliers indexed by `index`. That changes the structure far more than the problem needs. It would have to reproduce the gaps that fall to null and the default branch catching out-of-range and negative values. It would also move the constructor-time index into an array access that can throw. The switch already expresses the gaps and the default correctly, so I keep it and only remove the noise.

The comments inside the branches have to stay true. The case 13 comment about a new FloatHolder on every call still describes its line, so it moves unchanged above the return. The case 16 comment currently says "Cases 16 and 17 each build a new Timestamp on every call". After the merge both indexes reach the same line, so I reword it to say they share the branch and still build a new Timestamp each time. I keep the remark that case 18 returns the same shared preset. The file header still holds: 13, 16 and 17 return new zero-valued holders and 18 returns a shared preset. The comment above the switch about gaps and the default branch is untouched and remains accurate. I correct the field comment to name `invoke()`.

Behaviour must not move for any index. Take index 17. Today it reaches the `case 17:` block and returns a freshly constructed `Timestamp(0L)`. Afterwards it matches the stacked `case 16: case 17:` label and runs the same constructor, so each call still yields a distinct new object. Take index 18. Today it returns `DefaultPresets.standard`, and it still does, the same shared instance on every call. That matters because `new DtoFactory(18)` is the default-value factory passed to `compositionLocalOf` for the styles local, so that local must keep seeing the shared preset. Index 29 or -1 matches no label and still falls to `VideoFilterOptionsDto.optionsSerializer()`. Index 10 still returns null.

There are a few edge cases to check. Removing braces is only safe because no branch declares a variable. If one did, Java would scope it across the whole switch, but none does. Every branch still returns, so dropping a brace never lets execution continue into the next case. Stacking 16 and 17 changes nothing about object identity, because the `new` expression is evaluated on each call. I touch no method signature, the public `index` field, or the imports, so nothing that constructs or reads this class needs to change.

A test should pin down the full mapping before and after. For every index from 0 to 28, plus -1 and 29, it should record whether the result is null and what class the result has. It should assert that two calls with index 16, and two with index 17, return distinct Timestamp instances. Calls with index 18 should return the identical `DefaultPresets.standard`. Index 13 should return a new FloatHolder on each call. With that table fixed, the restructuring can only pass if the mapping is exactly what it was.

The result is a shorter switch with one visual shape from top to bottom. The only duplicated body is merged, and the field comment names the method the class actually implements. Callers get the same value for every index.

@@ -21,7 +21,7 @@
 import com.tortavio.acelistening.core.network.service.VideoFilterOptionsDto;
 
 public final class DtoFactory implements ChipInteraction {
-    // Selects which value call() produces.
+    // Selects which value invoke() produces.
     public final int index;
 
     public DtoFactory(int n) {
@@ -33,72 +33,49 @@
         // Because the case list has gaps, the default branch catches both indexes above 28 and
         // negatives, so 29 and -1 both give the filter options serializer.
         switch (this.index) {
-            case 0: {
+            case 0:
                 return ShortVideoDetailDto.captionsSerializer();
-            }
-            case 1: {
+            case 1:
                 return ShortVideoDetailDto.albumIdsSerializer();
-            }
-            case 2: {
+            case 2:
                 return ShortVideoDetailDto.albumsSerializer();
-            }
-            case 3: {
+            case 3:
                 return ShortVideoDetailDto.collectedItemsSerializer();
-            }
-            case 4: {
+            case 4:
                 return ShortVideoDetailDto.hitsSerializer();
-            }
-            case 5: {
+            case 5:
                 return ShortVideoDto.tagsSerializer();
-            }
-            case 6: {
+            case 6:
                 return ShortVideoListDto.createListSerializer();
-            }
-            case 7: {
+            case 7:
                 return ShortVideoRefDto.hitsSerializer();
-            }
-            case 8: {
+            case 8:
                 return ShortVideoShareDynamicDto.getChildSerializers();
-            }
-            case 9: {
+            case 9:
                 return ShortVideosRandomDto.getChildSerializers();
-            }
-            case 12: {
+            case 12:
                 return SuggestionListDto.listSerializer();
-            }
-            case 13: {
+            case 13:
                 // A new holder is built on each call, so callers never share one FloatHolder.
                 return new FloatHolder(0.0f);
-            }
-            case 16: {
-                // Cases 16 and 17 each build a new Timestamp on every call. Case 18 returns the
-                // same shared preset object every time.
+            case 16: case 17:
+                // Indexes 16 and 17 share this branch and build a new Timestamp on every call.
+                // Case 18 returns the same shared preset object every time.
                 return new Timestamp(0L);
-            }
-            case 17: {
-                return new Timestamp(0L);
-            }
-            case 18: {
+            case 18:
                 return DefaultPresets.standard;
-            }
-            case 20: {
+            case 20:
                 return TranslateSemanticsDto.alternativesSerializer();
-            }
-            case 21: {
+            case 21:
                 return TranslateTextDto.meaningsSerializer();
-            }
-            case 22: {
+            case 22:
                 return TranslateTextDto.exampleSerializer();
-            }
-            case 23: {
+            case 23:
                 return TranslationDto.stringListSerializer();
-            }
-            case 25: {
+            case 25:
                 return UserLearningSummaryDto.signInWeekSerializer();
-            }
-            case 26: {
+            case 26:
                 return UserLearningSummaryDto.last7DayStudySerializer();
-            }
             // Indexes 10, 11, 14, 15, 19, 24, 27 and 28 (SignInResultDto's companion serializer,
             // savedstate's SparseArraySurrogate, library defaults, an OkHttp client) stand in
             // DtoFactoryLib, still out of the build.
